In the store-value transaction history, a Movie, TopUp, Refund or TopupRefund entry that arrives without its amount shows nonsense in the amount field: "-null", "+null" or "null". An amount that arrives as an empty string leaves a bare "-" or "+". Customers read this list to check their balance, so such text looks like a broken transaction.

When the amount for one of these entries is missing or blank, the amount field should be empty, while the date, channel and type label still appear. Amounts that are present must look exactly as they do today.

The four affected branches of `bindData` all build the amount in the same way: they concatenate a prefix with a value reached through a safe call, then pass the result to `String.format` with `Locale.UK`. Movie uses "-" with `movieInfo?.SV`, TopUp uses "+" with `topupInfo?.topupValue`, Refund uses "+" with `movieInfo?.refundValue`, and TopupRefund uses an empty prefix with `topupInfo?.topupValue`.

The safe calls already admit that `movieInfo` and `topupInfo` can be absent, but the concatenation undoes that care. In Kotlin, adding a null to a string does not fail and does not give an empty string; it appends the four letters "null". So the code avoids an exception and then puts the null on the screen as text. Blank values have a related problem: nothing checks that there is an amount to put the sign in front of.

Take a Movie entry whose `movieInfo` is null. At present `"-" + null` gives "-null", and that is what the row displays. With the new code the null is recognised before the sign is joined on, and the field becomes empty. For a Movie entry with an `SV` of "50", the present result is "-50" and the new result is also "-50", because the same concatenation and the same formatting call still run for a value that is present.

A TopUp entry with an empty `topupValue` shows the other half of the problem. Today it displays a single "+", which tells the customer that something was added but not how much. It should display nothing. TopupRefund has no sign, so an empty value is already harmless there, but a missing `topupInfo` still produces the word "null".

An empty field is the right result because `bindData` already has a convention for having nothing to show: an unknown type clears both type and amount. I considered showing "0" or a dash instead. A zero would state a fact that the data does not contain, and a dash looks too much like the minus sign used for Movie. The type label should stay, because the type itself is known and only the amount is missing.

I also considered an `?: ""` after each safe call. That would remove the word "null" but turn "-null" into a lone "-", so the prefix has to depend on the value as well. Writing that condition four times would repeat the same check with only the prefix and the value differing. One private function that takes the sign and the value keeps the rule in a single place, and each branch still states its own sign and its own source.

The function takes the value as `Any?`. Concatenation accepts any type today, and I have not checked how `SV`, `refundValue` and `topupValue` are declared in the model. Calling `toString()` on a non-null value gives the same text that concatenation gives, so this holds whether the fields are strings or numbers. I treat whitespace-only text as blank too, since a sign followed by spaces is no more useful than a sign alone. A value that does contain an amount is not trimmed or parsed, and I leave the `String.format` call with `Locale.UK` in place so that present amounts come out as they do now.

It matters that the empty result is assigned to the field and that the assignment is not skipped. The adapter calls `bindData` with the entry for each position, and a RecyclerView reuses its holders. If a missing amount simply left the TextView alone, a row that last showed "+100" could keep that amount under a different transaction, which is worse than "-null". Each branch therefore always sets the text, and the description of `bindData` should say that a missing amount also clears the field.

The comments in the branches need to follow. The Movie comment says that the sign is joined on before formatting, and that step moves into the shared function. The Refund comment makes a point worth keeping, namely that the amount comes from `movieInfo` and not from `topupInfo`. The constructor and the signature of `bindData` do not change, so the adapter needs no adjustment.

A test should bind each of the four types with its info object set to null and expect an empty amount together with a type label that is still filled in. It should repeat this with the info object present but its value empty, and once with only spaces. For values that are present, it should pin "-50" for a Movie `SV` of "50", "+100" for a TopUp of "100", and an unprefixed value for TopupRefund. One more case should bind a complete TopUp and then an incomplete Movie to the same holder, and check that nothing of the first amount remains.

@@ -27,8 +27,25 @@
     }
 
     /**
+     * Builds the text of the amount field from [sign] and [value]. The info object of an entry, or
+     * the value inside it, can be missing or blank. The result is then empty, so that the row shows
+     * no amount instead of a lone sign or the word "null".
+     *
+     * [sign] may be empty for amounts that are shown without a prefix.
+     */
+    private fun signedAmountText(sign: String, value: Any?): String {
+        val amount = value?.toString()
+        if (amount.isNullOrBlank()) {
+            return ""
+        }
+        // The sign is joined on before formatting; the amount itself is neither trimmed nor parsed.
+        return String.format(Locale.UK, sign + amount)
+    }
+
+    /**
      * Date, channel, type and amount are rewritten on every bind; an unknown type clears type and
-     * amount.
+     * amount. A Movie, TopUp, Refund or TopupRefund entry without a usable amount keeps its type
+     * label and clears only the amount.
      */
     fun bindData(data: StoreValueTransactionHistoryModel) {
         // The date string is shown as received, with no parsing or reformatting.
@@ -62,13 +79,16 @@
             }
             "Movie"        -> {
                 rootView.findViewById<ThemeTextView>(R.id.view_holder_store_value_transaction_type).text = itemView.context.getString(R.string.store_value_activity_movie)
-                // The minus sign is joined on before formatting; an SV of "50" displays as "-50".
-                rootView.findViewById<ThemeTextView>(R.id.view_holder_store_value_transaction_amount).text = String.format(Locale.UK, "-" + data.historyData.movieInfo?.SV)
+                // Money spent is shown with a minus sign; an SV of "50" displays as "-50".
+                // Without movieInfo or an SV the field is set to empty, which also removes the
+                // amount of the entry that a recycled row showed before.
+                rootView.findViewById<ThemeTextView>(R.id.view_holder_store_value_transaction_amount).text = signedAmountText("-", data.historyData.movieInfo?.SV)
             }
             "TopUp"        -> {
                 rootView.findViewById<ThemeTextView>(R.id.view_holder_store_value_transaction_type).text = itemView.context.getString(R.string.store_value_activity_top_up)
-                // A topupValue of "100" displays as "+100".
-                rootView.findViewById<ThemeTextView>(R.id.view_holder_store_value_transaction_amount).text = String.format(Locale.UK, "+" + data.historyData.topupInfo?.topupValue)
+                // A topupValue of "100" displays as "+100"; a missing or blank one leaves the
+                // field empty, without the plus sign.
+                rootView.findViewById<ThemeTextView>(R.id.view_holder_store_value_transaction_amount).text = signedAmountText("+", data.historyData.topupInfo?.topupValue)
             }
             "InfoUpdate"   -> {
                 rootView.findViewById<ThemeTextView>(R.id.view_holder_store_value_transaction_type).text = itemView.context.getString(R.string.store_value_activity_info_update)
@@ -78,13 +98,15 @@
             "Refund"       -> {
                 rootView.findViewById<ThemeTextView>(R.id.view_holder_store_value_transaction_type).text = itemView.context.getString(R.string.store_value_activity_refund)
                 // The refund amount is read from movieInfo, not topupInfo, and shown with a plus
-                // sign.
-                rootView.findViewById<ThemeTextView>(R.id.view_holder_store_value_transaction_amount).text = String.format(Locale.UK, "+" + data.historyData.movieInfo?.refundValue)
+                // sign. An entry that has movieInfo but no refundValue is treated like one without
+                // movieInfo: the field is empty.
+                rootView.findViewById<ThemeTextView>(R.id.view_holder_store_value_transaction_amount).text = signedAmountText("+", data.historyData.movieInfo?.refundValue)
             }
             "TopupRefund"  -> {
                 rootView.findViewById<ThemeTextView>(R.id.view_holder_store_value_transaction_type).text = itemView.context.getString(R.string.store_value_activity_topup_refund)
-                // No sign is prepended here, so the top-up value appears exactly as stored.
-                rootView.findViewById<ThemeTextView>(R.id.view_holder_store_value_transaction_amount).text = String.format(Locale.UK, "" + data.historyData.topupInfo?.topupValue)
+                // No sign is prepended here, so a top-up value that is present appears as stored.
+                // A missing one gives an empty field, not the word "null".
+                rootView.findViewById<ThemeTextView>(R.id.view_holder_store_value_transaction_amount).text = signedAmountText("", data.historyData.topupInfo?.topupValue)
             }
             else      -> {
                 // Unknown type: type and amount fields are cleared
